Very tall pictures such as screenshots of chats or receipts often look wrong in the picture preview. Whether the zoomable long-image view is used depends only on which view the caller made visible beforehand. When that guess is wrong, a tall picture is squeezed into the plain image view as an unreadable strip. Even when the long view is used, the picture opens with the view's default settings rather than filled to the width and starting at the top. The preview should recognise tall pictures from the decoded image itself, show them in the long view, and open them readable from the top.

Right now the preview overload of loadImage decodes the picture as a Bitmap through an ImageViewTarget wrapped around the ordinary imageView. In setResource it hides the loading indicator, returns on a null result, and then makes one decision. If longImageView is non-null and VISIBLE, the bitmap goes there via ImageSource.cachedBitmap. Otherwise it goes into the wrapped view with setImageBitmap. The engine itself never looks at the picture's shape.

That puts the whole long-or-not decision on whoever set the visibility before calling. That is the picture selector's preview page, and it probably decides from the width and height stored with the media entry. Those values are not always present. When they are zero or missing, the long view stays hidden and a picture several screens tall lands in a normal ImageView, scaled down until the text is illegible. The decoded bitmap is already in hand at that point and its dimensions are exact, so the engine is well placed to correct the guess.

The second gap is how the long view is set up. setImage is called with only the source, so the view uses its defaults for scale type and starting position. For a tall picture, a reader expects it to fill the width and start at the top, then scroll down. I want to set the minimum scale type to SCALE_TYPE_CENTER_CROP so the width is filled. I want to pass an ImageViewState with scale 0 and centre (0, 0) so the view clamps to its minimum scale and anchors at the top-left edge. I also want zoom, quick scale and pan explicitly enabled, with a short double-tap zoom duration. Pan matters because scrolling through a long picture is the point.

I could let the caller's visibility stay the only signal and just configure the long view better. That fixes the second problem but not the first, which is the one that makes pictures unreadable.

I could also ignore the caller's choice completely and decide only from the bitmap. That would override a caller that deliberately chose the long view for a picture just under the threshold. So the rule is an OR. The long view is used when it exists and either the caller already made it visible or the bitmap is tall enough. When the engine is the one that detected it, it sets the wrapped view to GONE and the long view to VISIBLE, so exactly one of them shows the picture. When the long view is null, nothing changes from today: the bitmap goes into the plain view.

For the test of tallness I use a plain ratio. A picture is long when its height is more than three times its width, held in a private constant LONG_IMAGE_RATIO. A width of zero counts as not long, so a degenerate bitmap falls through to the plain view instead of tripping the comparison.

The ratio still holds after Glide downsamples. The request goes into a custom Target rather than into(ImageView), so no scale-type transformation is applied automatically. Downsampling keeps the aspect ratio apart from rounding, which matters only at the exact boundary.

Two examples. A 1080×4000 bitmap with the long view hidden by the caller: the current lines put it into imageView. The new lines compute 4000 > 1080 × 3 = 3240, which is true. So they hide imageView, show longImageView, and load the bitmap there filled to the width and anchored at the top. A 1080×3000 bitmap with the long view hidden: 3000 > 3240 is false, so both the current and the new lines call view.setImageBitmap and nothing else changes. A 1080×3000 bitmap with the long view already visible goes to the long view in both versions. The only difference for that case is that the new lines also apply the width-filling, top-anchored settings.

Other details stay as they are. The loading indicator is still hidden before the null check, so a null result still clears it, and onLoadStarted and onLoadFailed are untouched. The source stays ImageSource.cachedBitmap, because Glide owns the bitmap's lifetime and the long view must not recycle it.

The long-view setup goes into a small private static helper so that the caller-chosen and engine-detected paths configure the view identically, with the ratio test in a second helper. The change needs imports for android.graphics.PointF and the library's ImageViewState, which sits in the same longimage package as the ImageSource and SubsamplingScaleImageView the file already uses. The Javadoc on the preview method and the comment inside setResource both describe the old rule that only visibility counts, so both must be rewritten. The public surface does not change: createGlideEngine and the four interface methods keep their signatures, and callers handing the engine to imageEngine(...) get the same object as before.

A test should check several things. A 1080×4000 bitmap with a hidden long view ends up in the long view, with the plain view GONE. A 1080×3000 bitmap with a hidden long view stays in the plain view. A picture whose height is exactly three times its width is treated as not long, since the comparison is strict. A visible long view is honoured regardless of ratio. A null longImageView always falls back to the plain view. A null result still triggers onHideLoading exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +18,21 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Glide-backed image loading for PictureSelector (album grid, folder covers and preview).
  */
 public class PictureSelectorGlideUtil implements ImageEngine {
+
+    /**
+     * A decoded picture whose height exceeds its width by more than this factor is shown in the
+     * long-image view even when the caller left that view hidden.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 100;
 
     private static PictureSelectorGlideUtil instance;
 
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Preview: PictureSelector shows either imageView or, for very long pictures, longImageView;
-     * the picture goes into whichever is visible.
+     * Preview: PictureSelector shows either imageView or, for very long pictures, longImageView.
+     * The picture goes into longImageView when the caller made it visible or when the decoded
+     * bitmap turns out to be long; in the latter case the engine switches the two views itself.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -77,10 +88,17 @@
                 if (resource == null) {
                     return;
                 }
-                // The long view is used only when it is present and VISIBLE; otherwise the bitmap
-                // goes into the wrapped ImageView through the target's view field.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // The long view is used when it is present and either already VISIBLE or the
+                // bitmap itself is long; otherwise the bitmap goes into the wrapped ImageView
+                // through the target's view field.
+                boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+                if (longImageView != null
+                        && (longImage || longImageView.getVisibility() == View.VISIBLE)) {
+                    if (longImageView.getVisibility() != View.VISIBLE) {
+                        view.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                    }
+                    showLongImage(longImageView, resource);
                 } else {
                     view.setImageBitmap(resource);
                 }
@@ -99,4 +117,26 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * A picture counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long picture filled to the view's width and anchored at its top, with zoom and
+     * panning enabled so it can be read by scrolling down.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(DOUBLE_TAP_ZOOM_DURATION);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is clamped to the minimum scale and the (0, 0) centre anchors the top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
